A new EsocInsercaoRecibo can be handed over for insertion without a usuario, without a tipoEvento, or with a null entry in its itens, and the record itself says nothing about it. The screen requires the first two, but any other path gets no such protection, and whoever hits the problem has to work back from a bad row or a database message. Inserting such a record should fail with one clear error that names everything wrong with it and says where null items sit. Complete records, records without an item list, and updates must keep working.

The class is a plain mapping. The usuario and tipoEvento references carry only a lazy many-to-one and a join column name, and setItens assigns whatever list it receives. Nothing here says that a new record needs either reference, and nothing looks at the entries of the list. An incomplete record therefore travels through this class without a word, and the first possible complaint comes from somewhere further down.

The requirement itself is not my invention. The screen that edits these records runs a required check on the user and on the event type before it saves. That is good for the screen, but the rule lives only there. Code that builds the record any other way gets either a row with an empty reference or, if the columns are constrained, a database error phrased in terms of id_usuario or id_tipo_evento. Which of the two happens depends on the schema, which I would have to check.

Null items are a separate gap. The list is mapped with a full cascade, so the items are meant to be saved together with the record, but a null entry has nothing to save. The provider probably passes over it quietly, which means a receipt is lost and nobody is told. Code that later walks the same in-memory list and calls a method on each item would fail with a bare null pointer, far away from the place that put the null there.

The obvious spot for a check would be the setters, but that does not fit how the record is used. The screen fills a fresh object from its widgets first and validates usuario and tipoEvento afterwards, so a null has to be able to pass through those setters for the screen's own message to appear. Throwing there would replace a friendly validation with an exception. The same goes for setItens: a list that is fine when it is assigned can still change before the save.

So I want the check at the moment the record is handed over for insertion. JPA already has a hook for this, a method annotated with PrePersist, and the file already depends on javax.persistence. The method validarInclusao stays package-private, because the provider may call it at any visibility and a test in the same package can call it directly. A runtime exception thrown from such a callback stops the persist operation, which is exactly the outcome I need.

I also want one failure to tell the whole story. If the method threw at the first missing value, someone fixing an integration would correct the usuario, try again, and only then learn about the tipoEvento. Gathering the findings in a list and throwing once costs a few lines and saves those rounds. The exception is an IllegalStateException, since no argument is wrong; the object is simply not in a state that can be inserted.

Take a record with a usuario but no tipoEvento, and a list of three entries whose second is null. Today this class accepts all of it silently. With the check, and with identificador and dataCadastro both unset, the message reads: EsocInsercaoRecibo (identificador=null, dataCadastro=null) cannot be inserted: tipoEvento is not set; itens holds null at position [2] of 3. Positions count from 1, as a person counts rows in a table, and several nulls appear together, for example [1, 3].

Now take a record with both references set and two real items. No finding is gathered, the method returns normally, and the insert goes ahead as it does now. The same is true when itens is null, which the field's comment describes as its normal state until it is set or loaded. An empty list passes too. I see nothing in the mapping that demands at least one item, so I do not make up that rule here.

The description of the record in the message needs some care. A new record has usually no identifier yet, so the identifier alone, which is all the text form uses, would often print just null. I add dataCadastro, which is a simple value of the record. I deliberately leave out empresa, usuario and tipoEvento, because they are lazily fetched, and printing one of them could trigger a load or a second failure while the first is being reported.

Empresa is also left out of the required set. It looks like something a record should have, but I know of no such requirement for it on the screen, whereas usuario and tipoEvento clearly have one. Refusing a record for a missing company could break a save that works today. If it turns out to be mandatory as well, it becomes one more condition in the same method, and the message format already has room for it.

Updates stay unchecked on purpose. A row stored earlier may well lack a usuario or a tipoEvento, and someone opening it to correct something else should not be blocked by a rule that arrived later. There is also a technical reason: itens is lazy, and walking it in a callback during a flush could force a load at a bad moment. On insertion the list is normally the one the caller supplied, so reading it is harmless.

One point has to be checked outside this class, namely how the DAO layer saves. The callback belongs to the JPA life cycle, so it runs on persist; if the DAO goes through a provider-specific session, it depends on the setup whether callbacks are active. With merge, the provider probably copies the list onto the new instance only after the callback, so the reference checks would still apply but the null-item check might see no list at all. Neither case makes a valid save fail.

A test can call the method directly on a new instance. It should pin down that a record with nothing set names both usuario and tipoEvento in one message, that nulls at the first and third of three entries are reported as [1, 3] of 3, and that a null list and an empty list both pass once the references are present. One further test through a real persist would confirm that the exception reaches the caller. The class comment and the comments on the affected fields should state the rule too, so that it can be found without running into it.

@@ -2,12 +2,15 @@
  * Maps table esoc_insercao_recibo to a JPA entity that groups ItemEsocInsercaoRecibo rows under
  * one record, tied to an Empresa, a Usuario and a TipoEventoEsocial, with creation and update
  * times. The items own the link through their insercaoRecibo field. Every persistence operation on
- * this record cascades to them. Equality, hashing and text use only the generated identifier.
+ * this record cascades to them. A new record is checked when it is handed over for insertion: one
+ * that lacks its Usuario or its TipoEventoEsocial, or that holds a null item, is refused with an
+ * error naming every problem. Equality, hashing and text use only the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,10 +53,17 @@
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
 
+    /**
+     * Required when the record is inserted. The setter still takes null, so that a screen can fill
+     * the record first and validate it afterwards.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_usuario")
     private Usuario usuario;
 
+    /**
+     * Required when the record is inserted, under the same terms as usuario.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_tipo_evento")
     private TipoEventoEsocial tipoEvento;
@@ -60,7 +71,8 @@
     /**
      * Only each item's insercaoRecibo reference writes the foreign key, so an item added here must
      * also point back to this record to be linked. With orphanRemoval, an item dropped from the
-     * list has its row deleted on flush. The field is null until it is set or loaded.
+     * list has its row deleted on flush. The field is null until it is set or loaded. A new record
+     * may be inserted with a null or empty list, but not with a null entry in the list.
      */
     @OneToMany(mappedBy = "insercaoRecibo", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemEsocInsercaoRecibo> itens;
@@ -119,6 +131,66 @@
 
     public void setItens(List<ItemEsocInsercaoRecibo> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Refuses a new record that is not complete enough to be inserted. The persistence provider
+     * calls it when the record is handed over for insertion, and an exception from here stops the
+     * operation.
+     *
+     * <p>All problems are gathered before anything is thrown, so one failed attempt tells
+     * everything that has to be corrected. Updates are not checked, because a row stored earlier
+     * may lack a reference and must remain editable.
+     *
+     * @throws IllegalStateException if usuario or tipoEvento is not set, or if itens has a null
+     *         entry; the message names each problem found
+     */
+    @PrePersist
+    void validarInclusao() {
+        List<String> problemas = new ArrayList<>();
+        if (usuario == null) {
+            problemas.add("usuario is not set");
+        }
+        if (tipoEvento == null) {
+            problemas.add("tipoEvento is not set");
+        }
+        List<Integer> posicoes = posicoesSemItem();
+        if (!posicoes.isEmpty()) {
+            problemas.add("itens holds null at position " + posicoes + " of " + itens.size());
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException(descreverParaErro() + " cannot be inserted: "
+                    + String.join("; ", problemas));
+        }
+    }
+
+    /**
+     * Positions, counted from 1, at which itens holds null instead of an item. The result is empty
+     * when there is no list at all.
+     */
+    private List<Integer> posicoesSemItem() {
+        List<Integer> posicoes = new ArrayList<>();
+        if (itens == null) {
+            return posicoes;
+        }
+        int posicao = 0;
+        for (ItemEsocInsercaoRecibo item : itens) {
+            posicao++;
+            if (item == null) {
+                posicoes.add(posicao);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Describes this record for an error message. The identifier is usually still null before the
+     * insert, so the creation date is given too. The lazy references are left out, because
+     * printing them could trigger a load.
+     */
+    private String descreverParaErro() {
+        return "EsocInsercaoRecibo (identificador=" + identificador
+                + ", dataCadastro=" + dataCadastro + ")";
     }
 
     @Override
